The qibla screen shows only the qibla bearing for the chosen country, for example "Kibla është: 130.25 °". The compass image turns, but the user never sees a number for the phone's own heading or how far to turn. The text should also show the current heading and say how many degrees to turn, left or right, to face the qibla, updating live as the phone moves.

Today the text is written only in onItemSelected, as "Kibla është: " plus qibla.direction formatted with two decimals. onSensorChanged reads the rounded heading from event.values[0] and only drives a RotateAnimation of the image from currentDegree to -degree. So the heading and the needed turn are only shown implicitly through the image angle. To know which way to turn and by how much, the user has to compare the arrow with the phone's top edge by eye. The sensor value is already there; it just never reaches the text.

Both sensor events and spinner selections need to produce the same text. So the qibla direction can no longer be a local inside onItemSelected. I keep the last selected qibla direction and the last heading in two fields, both starting as NaN. One private helper builds the whole text from them, and both callbacks call it. I rule out writing the heading from onSensorChanged with its own setText. That would overwrite the qibla line, or require parsing the old text back. NaN fits better than a 0 default, because 0 is a valid bearing and a valid heading. The comment about String.format and the default locale moves into the helper with the format call, which stays "%.2f".

The turn is the signed angle from heading to qibla, folded into [-180, 180) with ((qibla - heading) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the +540 is needed before the second modulo. A positive result means clockwise, "djathtas", because compass headings grow clockwise. A negative one means "majtas", and a rounded 0 says the phone faces the qibla. Example: qibla 130.25 and heading 90 give 40.25, shown as "Kthehu 40 ° djathtas". Qibla 130.25 and heading 350 give -219.75 % 360 = -219.75, then 320.25, then 140.25, shown as "Kthehu 140 ° djathtas", since 350 + 140 wraps to 130. Before this change both cases show only "Kibla është: 130.25 °".

The order of events matters. The listener is registered in onResume and the spinner selection is delivered later, so sensor events can arrive before any qibla is known. The helper therefore does nothing while qiblaDirection is NaN. Once a country is chosen but before the first sensor reading, it prints exactly the single line shown today. On devices without an orientation sensor no events come, so the screen keeps today's text. Extra lines are joined with "\n". The tvHeading view in the layout probably allows several lines, but that still has to be checked. The image rotation and animation logic stays as it is.

A test should fix the folding at the wrap-around, such as heading 350 against a qibla near 130, and the exact 0 case. It should also check that a selection made after sensor readings at once shows the new country's turn. Since the helper reads the stored heading, changing country recomputes the turn without waiting for the next sensor event.

@@ -27,6 +27,10 @@
 	TextView tvHeading;
 	// record the compass picture angle turned
 	private float currentDegree = 0f;
+	// qibla direction of the selected country, NaN until a country is selected
+	private double qiblaDirection = Double.NaN;
+	// last device heading from the sensor, NaN until the first reading
+	private float heading = Float.NaN;
 	// device sensor manager
 	private SensorManager mSensorManager;
 
@@ -87,9 +91,8 @@
 
 				Qibla qibla = new Qibla(coordinates);
 
-				// The direction is in degrees, shown with two decimals. String.format uses the
-				// default locale, so the decimal mark may be a comma.
-				tvHeading.setText("Kibla është: " + String.format("%.2f", qibla.direction) + " °");
+				qiblaDirection = qibla.direction;
+				updateHeadingText();
 				float angle = (float) qibla.direction;
 				image.setRotation(angle);
 
@@ -153,5 +156,33 @@
 		// 100 animates from -90 to -100.
 		currentDegree = -degree;
 
+		heading = degree;
+		updateHeadingText();
+	}
+
+	/**
+	 * Shows the qibla direction and, once the sensor has reported, the device heading and how far
+	 * to turn to face the qibla.
+	 */
+	private void updateHeadingText() {
+		if (Double.isNaN(qiblaDirection)) {
+			return;
+		}
+		// The direction is in degrees, shown with two decimals. String.format uses the default
+		// locale, so the decimal mark may be a comma.
+		String text = "Kibla është: " + String.format("%.2f", qiblaDirection) + " °";
+		if (!Float.isNaN(heading)) {
+			// Signed difference in [-180, 180): positive means turn clockwise (right).
+			long turn = Math.round(((qiblaDirection - heading) % 360 + 540) % 360 - 180);
+			text += "\nDrejtimi i telefonit: " + Math.round(heading) + " °";
+			if (turn == 0) {
+				text += "\nTelefoni është drejtuar nga Kibla";
+			} else if (turn > 0) {
+				text += "\nKthehu " + turn + " ° djathtas";
+			} else {
+				text += "\nKthehu " + (-turn) + " ° majtas";
+			}
+		}
+		tvHeading.setText(text);
 	}
 }
